The update notice promises that the update button leads to an http(s) address, and that without one the dialog shows only OK. The handler, however, stores whatever the url element holds. An empty element, a bare path or a malformed value becomes the button's target, so the dialog offers an update that leads nowhere. Only absolute http or https addresses should count as a url.

The url branch of endElement passes the trimmed element text straight to result.setToken. The class comment says the token is an http(s) address and that without one the dialog shows only OK. The handler never checks that promise. `<url></url>` sets the token to an empty string. `<url>update.apk</url>` sets it to a relative path. A value with a stray space, which cannot be a valid address at all, is stored unchanged. MainActivity reads the result through getResult, and probably decides whether to show the update button by whether a token is present. Each of these values therefore probably yields a button that opens nothing useful, where the notice's author would expect the plain OK dialog.

The numeric elements already follow a clear rule. When intOf cannot read a value, the field keeps its current value instead of taking garbage. I want the url to follow the same rule: a value that is not an absolute web address leaves the token untouched. A check such as startsWith("http") is tempting, but it accepts "httpfoo" and "http://" with no host. It also says nothing about values that do not parse as a URI. Parsing with java.net.URI is in the standard library and is stricter. I accept the value only if it parses, its scheme is http or https in any case, and getHost returns non-null. A URISyntaxException counts as "not an address", just as a NumberFormatException in intOf does.

With the current lines, `<url></url>` gives a token of "", and `<url>update.apk</url>` gives a token of "update.apk". With the new check, the empty string parses to a URI with no scheme, so it is rejected. "update.apk" is rejected the same way. In both cases the token keeps the SyncOptions default, which is probably null, and the dialog falls back to OK. `<url>HTTPS://host/path</url>` is accepted, because the scheme comparison ignores case like the element-name comparisons do. A value with an inner space throws URISyntaxException and is rejected. Leading and trailing whitespace is already trimmed before the check, so an address indented in the XML still passes.

One side effect is worth noting. If a document holds more than one url element, a later invalid one no longer overwrites an earlier valid one. That matches how a later unreadable versioncode keeps the earlier number. No other element changes behaviour. The priority, retries, displayName and description branches stay exactly as they are, and callers still construct the handler and call getResult the same way. The change needs two java.net imports and one private static helper placed beside intOf.

A test should feed small documents through a SAX parser and assert four things. An empty url, a relative path and a value with an inner space each leave the token at its default. An http and an uppercase HTTPS address are stored as written. A valid url followed by an invalid one keeps the valid one.

@@ -1,6 +1,9 @@
 package com.dradetia.core.parsers;
 
 import com.dradetia.core.models.SyncOptions;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -57,13 +60,31 @@
 		if ("versioncode".equalsIgnoreCase(name)) {
 			result.setPriority(intOf(value, result.getPriority()));
 		} else if ("url".equalsIgnoreCase(name)) {
-			result.setToken(value);
+			// Anything but an absolute web address keeps the token as it is, so the dialog shows only OK
+			if (isWebAddress(value)) {
+				result.setToken(value);
+			}
 		} else if ("updatemessage".equalsIgnoreCase(name)) {
 			result.setDisplayName(value);
 		} else if ("messageversion".equalsIgnoreCase(name)) {
 			result.setRetries(intOf(value, result.getRetries()));
 		} else if ("message".equalsIgnoreCase(name)) {
 			result.setDescription(value);
+		}
+	}
+
+	/**
+	 * Whether the value is an absolute http or https address with a host, the only kind the update
+	 * button can open.
+	 */
+	private static boolean isWebAddress(String value) {
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
 		}
 	}
 
